The viewing-progress percentages on a learning log can fall outside 0 to 100. When the unique-watched seconds or pages exceed their total, for example after the resource is shortened, the reported progress goes above 100. A negative counter yields a negative percentage, or 100 when the total is 0. Progress should always lie between 0 and 100. Callers also need a reliable way to tell whether a video or slide deck has really been finished and how much of it is left. The rounded percentage cannot answer this, because it reports 100 a little before the end.

The two derived methods, getVideoProgress and getPPTProgress, apply the same rule to two different pairs of counters. A unique-watched value of exactly 0 gives 0. Any other value with a total of 0 gives 100. Everything else is Math.round of the ratio times 100. Both bodies repeat the same nested if/else on their own pair of getters, and the inline comment already admits the result is not clamped: 150 watched seconds against a total of 100 returns 150.

The first cause of the problem is that nothing bounds the ratio. The counters come from a server record, and a total can shrink after a learner has already watched more unique seconds or pages than the new total. Whatever shows the percentage, such as a progress bar or a label, then gets a value above 100. The second cause is that the zero test is an equality test. A negative counter falls into the else branch. With a positive total, -5 of 100 seconds gives Math.round(-5.0), so -5. With a total of 0 the same -5 gives 100, which claims the learner finished something they have a negative count for. Neither result makes sense for a percentage.

The third gap is not a bug in the arithmetic but a missing answer. The percentage is rounded, so 199 of 200 seconds is about 99.5 and Math.round turns it into 100. Anyone who wants to know whether the video is finished and reads getVideoProgress() == 100 will call it finished one second early. There is also nothing that says how much is left, although the class holds both numbers needed to compute it.

My plan is to pull the shared rule into one private static helper that takes a unique-watched counter and a total, and to have both public progress methods delegate to it. That removes the duplicated branches, which is also where a fix to one method could silently miss the other. The helper returns 0 for a counter of 0 or less and MAX_PROGRESS for a positive counter with a total of 0 or less. Otherwise it takes Math.round of the float ratio times MAX_PROGRESS and caps the result with Math.min. I add MAX_PROGRESS as a private constant set to 100, so the bound is written once and the cap and the scale factor cannot drift apart. Because both operands are positive by the time the division happens, the rounded value can't be negative, and only the upper cap is needed.

I considered clamping inside each existing method, adding a Math.max and Math.min around the current expression. That would leave the two copies of the branching in place and still send a negative counter down the total-is-zero path to 100. Changing the first test from == 0 to <= 0 in both places and clamping both times would work, but it means four near-identical edits that have to stay in step. One helper is smaller and says the rule once.

I also keep the existing contract for the ordinary cases. A counter of 0 still gives 0 even when the total is 0. A positive counter with a total of 0 still gives 100 instead of dividing by zero. The float cast stays, so small ratios do not truncate to 0 by integer division: 3 of 7 pages is still 42.857 and rounds to 43, and 45 of 120 seconds is still 37.5 and rounds to 38. Only the out-of-range cases change. 150 of 100 seconds now gives 100 instead of 150. -5 of 100 gives 0 instead of -5. -5 against a total of 0 gives 0 instead of 100. Treating a negative total like 0 is the one widening: the old code would have produced a negative percentage from a positive counter over a negative total, and now it reports 100, matching the zero-total rule.

For completion I add a second private helper that works on the raw counters rather than on the rounded percentage. A counter of 0 or less is never complete. A positive counter is complete when the total is 0 or less, to match the progress rule, or when the counter is at least the total. With this, 199 of 200 seconds is not finished even though getVideoProgress reports 100, and 200 of 200 or 250 of 200 is finished. Public isVideoFinished and isPPTFinished wrap it for seconds and pages.

For the amount left, a third helper subtracts the counter from the total. It treats a negative counter as 0 and never goes below 0, and a total of 0 or less leaves nothing. getRemainingSeconds and getRemainingPages expose it. For 45 of 120 seconds that is 75. For 150 of 100 it is 0 rather than -50. For -5 of 100 it is 100, which is consistent with the progress of 0 for the same record.

None of this touches the existing getters and setters or the fields, so the stored and transmitted shape of the record stays as it is. Elsewhere in the program the store checks getWatched_uniq_seconds() == 0 && getWatched_uniq_pages() == 0 to decide whether a log is empty. The players read getId and getPlayer_pos to resume where the learner stopped. All of those read plain fields that I leave alone. The new public methods follow the same naming as getVideoProgress, which is already a derived getter on this bean. If the bean is serialized through its fields, as the Retrofit-style client probably does, the new methods add nothing to the wire format. That is worth checking once against the converter in use.

Several comments become false or incomplete and have to follow. The class header says the two percentage methods are the only logic besides getters and setters. It needs to mention the completion and remaining methods, their private helpers, and that percentages now lie between 0 and 100. The field note says watched_uniq_pages and watched_uniq_seconds feed the progress methods. It should say they feed all three kinds of derived method, and that watched_pages and watched_seconds feed none of them. The inline comment in getVideoProgress that says 150 of 100 returns 150 must go. I replace it with the capped example, and the PPT comment keeps its 3-of-7 example.

A test should pin down the boundaries. It should check 0 of 0 as 0 progress, not finished and 0 remaining. It should check 5 of 0 as 100 progress, finished and 0 remaining. 45 of 120 should give 38 progress, not finished and 75 remaining. 150 of 100 should give 100 progress, finished and 0 remaining. 199 of 200 should give 100 progress but not finished and 1 remaining. -5 of 100 should give 0 progress, not finished and 100 remaining. -5 of 0 should give 0 progress and not finished. The same table should run through the page methods with the page setters, so the two paths are shown to share one rule.

One subtlety to keep in the test is the rounding at the top end. Math.round on a float rounds halves up, so anything from about 99.5 upwards becomes 100 before the cap is even applied. The cap only matters once the ratio is above 1. That is exactly why completion must not be derived from the percentage, and the 199-of-200 case is the one that proves the two answers differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a learner's viewing record of one resource: ids, resource type, page and second counters,
- * and untyped player data. Two percentage methods are derived from the unique-watched counters and
- * their totals. Apart from those two methods, the class holds only getters and setters.
+ * and untyped player data. Percentages, completion flags and remaining amounts are derived from the
+ * unique-watched counters and their totals; the percentages always lie between 0 and 100. Apart
+ * from those derived methods and their private helpers, the class holds only getters and setters.
  */
 package com.nd.sdp.slp.datastore.bean;
 
@@ -10,8 +11,8 @@
     private int total_pages;
     private int watched_pages;
     /**
-     * watched_uniq_pages and watched_uniq_seconds feed the progress methods; watched_pages and
-     * watched_seconds are not used by them.
+     * watched_uniq_pages and watched_uniq_seconds feed the progress, completion and remaining
+     * methods; watched_pages and watched_seconds are not used by any of them.
      */
     private int watched_uniq_pages;
     private String asset_id;
@@ -34,6 +35,11 @@
     private int total_seconds;
     private int type;
 
+    /**
+     * Upper bound of every percentage this class reports.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public LearningLogModel() {
     }
 
@@ -166,25 +172,57 @@
     }
 
     /**
+     * Turns a unique-watched counter and its total into a percentage between 0 and
+     * MAX_PROGRESS. A counter of 0 or less gives 0, whatever the total. A positive counter with
+     * a total of 0 or less gives MAX_PROGRESS, because there is nothing left to watch and the
+     * total cannot be divided by. Otherwise the ratio is rounded with Math.round and then capped,
+     * so a counter above its total still reports MAX_PROGRESS.
+     */
+    private static int computeProgress(int watchedUniq, int total) {
+        if (watchedUniq <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return MAX_PROGRESS;
+        }
+        // The float cast keeps integer division from truncating small ratios to 0.
+        int progress = Math.round(watchedUniq / (float) total * MAX_PROGRESS);
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * A counter is complete once it reaches its total. A total of 0 or less counts as complete
+     * as soon as anything has been watched, matching computeProgress. This works on the raw
+     * counters rather than on the rounded percentage, so 199 of 200 is not complete although its
+     * percentage rounds to 100.
+     */
+    private static boolean isComplete(int watchedUniq, int total) {
+        if (watchedUniq <= 0) {
+            return false;
+        }
+        return total <= 0 || watchedUniq >= total;
+    }
+
+    /**
+     * What is left of a total once the unique-watched counter is taken off, never below 0. A
+     * negative counter counts as 0, and a total of 0 or less leaves nothing.
+     */
+    private static int computeRemaining(int watchedUniq, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(watchedUniq, 0), 0);
+    }
+
+    /**
      * 获取视频进度
      */
     public int getVideoProgress() {
-         // Video percentage: zero unique seconds gives 0 even when the total is also 0. A nonzero
-         // watched count with a total of 0 gives 100 rather than dividing by zero.
-         int progress = 0;
-         if(getWatched_uniq_seconds() == 0){
-             progress = 0;
-         }else{
-             if(getTotal_seconds() == 0){
-                 progress = 100;
-             }else{
-                 // For example, 45 of 120 seconds gives 45 / 120 * 100 = 37.5, which Math.round
-                 // turns into 38. The result is not clamped, so 150 watched of 100 total returns
-                 // 150.
-                 progress = Math.round(getWatched_uniq_seconds() /(float)getTotal_seconds() *100);
-             }
-         }
-        return progress;
+        // Video percentage between 0 and 100: zero or negative unique seconds give 0 even when
+        // the total is also 0, and positive unique seconds with a total of 0 give 100 rather than
+        // dividing by zero. For example, 45 of 120 seconds gives 45 / 120 * 100 = 37.5, which
+        // Math.round turns into 38, and 150 watched of 100 total gives 100.
+        return computeProgress(getWatched_uniq_seconds(), getTotal_seconds());
     }
 
     /**
@@ -192,21 +230,39 @@
      */
     public int getPPTProgress() {
 
-        // Same rule on pages: zero unique pages gives 0, and any unique pages with a total of 0
-        // gives 100.
-        int progress = 0;
-        if(getWatched_uniq_pages() == 0 ){
-            progress = 0;
-        }else{
-            if(getTotal_pages() == 0){
-                progress = 100;
-            }else{
-                // For example, 3 of 7 pages gives 42.857, which rounds to 43. The float cast keeps
-                // integer division from truncating to 0.
-                progress = Math.round(getWatched_uniq_pages()/(float)getTotal_pages() * 100);
-            }
-        }
-
-        return progress;
+        // Same rule on pages: zero or negative unique pages give 0, and positive unique pages
+        // with a total of 0 give 100. For example, 3 of 7 pages gives 42.857, which rounds to 43.
+        return computeProgress(getWatched_uniq_pages(), getTotal_pages());
+    }
+
+    /**
+     * 视频是否已看完
+     */
+    public boolean isVideoFinished() {
+        // Uses the raw seconds, so a video at 199 of 200 seconds is not finished even though
+        // getVideoProgress already rounds it to 100.
+        return isComplete(getWatched_uniq_seconds(), getTotal_seconds());
+    }
+
+    /**
+     * PPT是否已看完
+     */
+    public boolean isPPTFinished() {
+        return isComplete(getWatched_uniq_pages(), getTotal_pages());
+    }
+
+    /**
+     * 视频剩余秒数
+     */
+    public int getRemainingSeconds() {
+        // For example, 45 of 120 seconds leaves 75, and 150 of 100 leaves 0.
+        return computeRemaining(getWatched_uniq_seconds(), getTotal_seconds());
+    }
+
+    /**
+     * PPT剩余页数
+     */
+    public int getRemainingPages() {
+        return computeRemaining(getWatched_uniq_pages(), getTotal_pages());
     }
 }
